The PDF rotate drop-down offers four rotations: the current page or all pages, to the left or to the right. What makes each one distinct is scattered. Its icon and label sit in the layout code, its angle and page scope in click conditions that compare views, and its refresh in yet another list. Changing or adding a rotation means keeping all of these in step by hand, and a slip sends the wrong rotation silently. Each rotation should be described in one place that layout, click handling and refresh all follow. Buttons, their order and the command parameters must stay as they are.

The drop-down has four buttons, and every one is the same kind of object with four differing facts: an icon, a label, an angle and whether it covers all pages. The present code never states those facts together. The icon and label are set in doLayoutDropDown, the angle and scope are worked out in onClick, and the identity of the button lives in a field that has to be mentioned again in updateDropDownState.

The layout shows the cost most plainly. The same six statements appear four times, and the only things that vary are the field name, the drawable and the string. A reader has to compare the blocks word by word to be sure that nothing else differs. A copied block that keeps one stale field name would still compile.

The click handler carries more risk. It asks whether the view belongs to either left button, then whether it belongs to either right button, and then separately whether it belongs to either all-pages button. The meaning of one button is therefore split across two conditions. If a new button is left out of the first chain, the command still goes out, only without a degree, and nothing in this code complains.

I want one description per rotation, so I am introducing a private enum, RotateChoice, with the constants CURRENT_LEFT, CURRENT_RIGHT, ALL_LEFT and ALL_RIGHT. Each holds its icon resource, its text resource, its degree and an allPages flag. An enum suits this because the set is fixed and small, the constants have readable names, and the declaration order is dependable.

The buttons themselves cannot live in the enum. Enum constants are shared across the process, while buttons belong to one drop-down and one context, so storing them there would leak views and mix up instances. I keep them in an EnumMap held by the drop-down, keyed by the choice. It replaces the four fields and iterates in declaration order, which matters for the refresh.

Another route would be to leave the fields alone and pull the six repeated statements into a helper that takes an icon and a label. That shortens the layout but leaves the click conditions and the refresh list untouched, and the conditions are where a mistake is least visible. Attaching the choice to each view as a tag is also possible, but the ribbon widgets may use tags for their own purposes, and I would have to check that first. Comparing against getView(), as the code does today, needs no such assumption.

In doLayoutDropDown I create the map and then loop over RotateChoice.values(). Each pass creates a PANEL button, stores it, sets this object as click listener, sets icon and text, calls createRibbonControl with the same three arguments and adds the button to the panel box. The sequence for one button stays the same as now, including the fact that the reference is stored before the control is created. The panel order stays current left, current right, all left, all right.

Creating the map inside the layout method, not in a field initialiser, is deliberate. The four fields are null until the layout runs, and updateDropDownState relies on the layout having happened. An empty map from the start would turn a refresh that comes too early into a silent no-op. With the map null until layout, that misuse fails just as it does now. If the layout runs again, a fresh map replaces the earlier one, much as the fields are overwritten today.

The click handler loops over the choices, skips those whose button does not own the clicked view, and fills the bundle from the one that matches. Take a click on the all-left button. Today the first condition matches through its second half and puts degree 270, then the separate check puts total-page true. In the new form the loop reaches ALL_LEFT, puts its degree of 270, and sees allPages set, so it puts total-page true. The bundle is identical.

A click on the current-right button is the other useful example. Today the first condition fails, the else-if puts degree 90, and the last check does not match, so the bundle has no total-page key at all. With the loop, CURRENT_RIGHT supplies 90 and allPages is false, so the key is again absent. I keep it absent instead of writing false, because the receiver of the command may test for the key's presence, and the parameters are not mine to alter here.

There is one odd case to preserve. If onClick receives a view that belongs to none of the four buttons, the present conditions all fail and the command is still sent with an empty bundle. The loop then finishes without a match and the onCommand call after it runs with the same empty bundle. That probably never happens, since only these buttons are given this listener here, but changing it would be a separate decision about behaviour. The drop-down is also still dismissed before the views are compared, so the map must survive the dismissal, just as the fields have to today.

The refresh becomes a loop over the map's values that calls updateState on each button. Because an EnumMap yields values in constant order, the buttons refresh in the same sequence as now. A rotation added later is covered without anyone having to remember this method, which is the kind of omission the present list invites.

Some comments have to move with the code. The explanation that a left turn is sent as 270 instead of -90 belongs beside the angles, so it goes into the enum's description. The opening comment of the file should say where the per-button facts live, while still recording the 270 and 90 values and the total-page rule. The note about fields existing before a refresh has to speak of the map. The only new import is java.util.EnumMap; the rest uses calls the class already makes.

A test should pin the four bundles: 270 without total-page, 90 without it, 270 with it true and 90 with it true, checking that the key is absent and not merely false for the current-page pair. It should also confirm that the panel receives its buttons in the current order with their present icons and labels, and that an unrelated view still produces a command with an empty bundle. Since the enum and the map are both private, such tests have to go through the public methods with a stand-in listener and panel, so they would hold equally for the code as it is now.

@@ -1,7 +1,8 @@
 /*
  * Rotation drop-down with four buttons that rotate the current page or all pages to the left or
- * right, all through the rotate command. onClick turns the pressed button into a "degree" value,
- * 270 for left and 90 for right, and adds "total-page" true for the all-pages pair. updateState
+ * right, all through the rotate command. RotateChoice holds the icon, text, angle and page scope of
+ * each button. onClick sends the pressed button's angle as "degree", 270 for left and 90 for right,
+ * and adds "total-page" true for the all-pages pair. updateState
  * enables the ribbon control from the rotate command's enabled state. updateDropDownState has each
  * button refresh itself, so it needs doLayoutDropDown to have created the buttons.
  */
@@ -19,15 +20,37 @@
 
 import unnamed.CommandClassNames;
 
+import java.util.EnumMap;
+
 public class DdPDFRotate extends RibbonDropDown implements View.OnClickListener {
 
     /**
-     * The four button fields are created in doLayoutDropDown and stay null until then.
+     * The rotations on offer, in the order in which their buttons appear in the panel.
+     * A left turn is sent as 270 rather than -90, so both directions use positive degree values.
      */
-    private RibbonButton mBtnPDFRotateCurrentLeft;
-    private RibbonButton mBtnPDFRotateCurrentRight;
-    private RibbonButton mBtnPDFRotateAllLeft;
-    private RibbonButton mBtnPDFRotateAllRight;
+    private enum RotateChoice {
+        CURRENT_LEFT(R.drawable.ribbon_big_ico_rotation_left, R.string.pdf_rotate_current_left, 270, false),
+        CURRENT_RIGHT(R.drawable.ribbon_big_ico_rotation_right, R.string.pdf_rotate_current_right, 90, false),
+        ALL_LEFT(R.drawable.ribbon_big_ico_rotation_left_all, R.string.pdf_rotate_all_left, 270, true),
+        ALL_RIGHT(R.drawable.ribbon_big_ico_rotation_right_all, R.string.pdf_rotate_all_right, 90, true);
+
+        final int iconResource;
+        final int textResource;
+        final int degree;
+        final boolean allPages;
+
+        RotateChoice(int iconResource, int textResource, int degree, boolean allPages) {
+            this.iconResource = iconResource;
+            this.textResource = textResource;
+            this.degree = degree;
+            this.allPages = allPages;
+        }
+    }
+
+    /**
+     * The button of each rotation. Created in doLayoutDropDown and null until then.
+     */
+    private EnumMap<RotateChoice, RibbonButton> mRotateButtons;
 
     public DdPDFRotate() {
         super();
@@ -66,34 +89,17 @@
     @Override
     public void doLayoutDropDown(RibbonPanelBox panelBox) {
 
-        mBtnPDFRotateCurrentLeft = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnPDFRotateCurrentLeft.setOnClickListener(this);
-        mBtnPDFRotateCurrentLeft.setIconResource(R.drawable.ribbon_big_ico_rotation_left);
-        mBtnPDFRotateCurrentLeft.setTextResource(R.string.pdf_rotate_current_left);
-        // Each button gets the command listener in addition to this object as its click listener.
-        mBtnPDFRotateCurrentLeft.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
-        panelBox.addRibbonControl(mBtnPDFRotateCurrentLeft);
-
-        mBtnPDFRotateCurrentRight = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnPDFRotateCurrentRight.setOnClickListener(this);
-        mBtnPDFRotateCurrentRight.setIconResource(R.drawable.ribbon_big_ico_rotation_right);
-        mBtnPDFRotateCurrentRight.setTextResource(R.string.pdf_rotate_current_right);
-        mBtnPDFRotateCurrentRight.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
-        panelBox.addRibbonControl(mBtnPDFRotateCurrentRight);
-
-        mBtnPDFRotateAllLeft = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnPDFRotateAllLeft.setOnClickListener(this);
-        mBtnPDFRotateAllLeft.setIconResource(R.drawable.ribbon_big_ico_rotation_left_all);
-        mBtnPDFRotateAllLeft.setTextResource(R.string.pdf_rotate_all_left);
-        mBtnPDFRotateAllLeft.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
-        panelBox.addRibbonControl(mBtnPDFRotateAllLeft);
-
-        mBtnPDFRotateAllRight = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnPDFRotateAllRight.setOnClickListener(this);
-        mBtnPDFRotateAllRight.setIconResource(R.drawable.ribbon_big_ico_rotation_right_all);
-        mBtnPDFRotateAllRight.setTextResource(R.string.pdf_rotate_all_right);
-        mBtnPDFRotateAllRight.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
-        panelBox.addRibbonControl(mBtnPDFRotateAllRight);
+        mRotateButtons = new EnumMap<RotateChoice, RibbonButton>(RotateChoice.class);
+        for(RotateChoice choice : RotateChoice.values()) {
+            final RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+            mRotateButtons.put(choice, button);
+            button.setOnClickListener(this);
+            button.setIconResource(choice.iconResource);
+            button.setTextResource(choice.textResource);
+            // Each button gets the command listener in addition to this object as its click listener.
+            button.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
+            panelBox.addRibbonControl(button);
+        }
     }
 
     @Override
@@ -111,17 +117,15 @@
         dismissDropDown(initDropDownTag());
 
         Bundle param = new Bundle();
-        if(v==mBtnPDFRotateCurrentLeft.getView() || v==mBtnPDFRotateAllLeft.getView()) {
-            // A left turn is sent as 270 rather than -90, so both directions use positive degree
-            // values.
-            param.putInt( "degree", 270 );
-        } else if(v==mBtnPDFRotateCurrentRight.getView() || v==mBtnPDFRotateAllRight.getView()) {
-            param.putInt( "degree", 90 );
-        }
-        // This check is separate from the degree choice. For example, All-Left sends degree 270
-        // with total-page true, while Current-Left sends degree 270 with no total-page key.
-        if( v == mBtnPDFRotateAllLeft.getView() || v == mBtnPDFRotateAllRight.getView() ) {
-            param.putBoolean("total-page", true);
+        for(RotateChoice choice : RotateChoice.values()) {
+            if(v != mRotateButtons.get(choice).getView()) continue;
+
+            param.putInt("degree", choice.degree);
+            // The current-page rotations leave the total-page key out instead of sending false.
+            if(choice.allPages) {
+                param.putBoolean("total-page", true);
+            }
+            break;
         }
         mListener.onCommand(mCommand, param);
     }
@@ -141,11 +145,9 @@
 
     @Override
     public void updateDropDownState() {
-        // Each button refreshes its own state; the fields must already exist from
-        // doLayoutDropDown.
-        mBtnPDFRotateCurrentLeft.updateState();
-        mBtnPDFRotateCurrentRight.updateState();
-        mBtnPDFRotateAllLeft.updateState();
-        mBtnPDFRotateAllRight.updateState();
+        // Each button refreshes its own state; the map must already exist from doLayoutDropDown.
+        for(RibbonButton button : mRotateButtons.values()) {
+            button.updateState();
+        }
     }
 }
